Some JSON producers collapse a one-element array into its only element, so a roast with one measured channel can arrive as {"name": "BT", "value": 230.0} without the surrounding brackets. Today that entry is dropped without any error and the map comes back as it was. Jackson already has a setting for such producers, ACCEPT_SINGLE_VALUE_AS_ARRAY, but named values ignore it. When the setting is enabled, a lone entry object should be read just like an array holding that one entry. With the setting off, and for arrays in either case, results must stay as they are. Document the accepted form.

The reading of named values hangs on a single check: the current token must be START_ARRAY. Inside it, each START_OBJECT is read field by field into a name and an object, which are put into intoValue. Any other token falls past the check, and the map is returned as it was given.

That is harsh for a bare entry. For {"name": "BT", "value": 230.0} the current token is START_OBJECT, so nothing is put and the reading of BT is lost. The parser is also left standing on the START_OBJECT, since no token is consumed. When the entry sits inside a larger bean, the enclosing deserializer then probably goes on to treat name and value as its own properties, which gives either a confusing failure or silently ignored data, depending on how the mapper is configured.

Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY describes exactly this situation, and a user who enables it would expect it to hold here too. A hand-written deserializer has to ask for the setting itself, though, and this one never does. Asking the context through ctxt.isEnabled is enough. I don't want to accept the bare object unconditionally, because that would change what existing mappers return for such input; the setting is off by default, so only those who opt in notice a difference.

A constructor argument would be the other obvious way to offer the choice, but Roast names this deserializer in a JsonDeserialize annotation, and Jackson creates it from there without passing arguments. A setting on the mapper reaches that use with no change to the model. One limit follows: this honours the mapper-wide or per-reader setting, not a JsonFormat annotation on a single property. Supporting that would need contextual creation of the deserializer, which is more than this need calls for.

The entry-reading loop now has two users, so I move it into a private readEntry that takes the parser, the context, both delegate deserializers and the target map. It expects the parser on the entry's START_OBJECT and finishes on the matching END_OBJECT, because nextValue runs until it returns END_OBJECT. That suits both callers: the array loop then calls nextToken to find the next entry or the end of the array, and the single form leaves the parser on the last token of the value it was asked to read, as Jackson expects. Keeping one loop also means the two forms cannot drift apart in how they match field names or treat value against values.

With the setting enabled, {"name": "BT", "value": 230.0} yields a map with one key, BT, holding what the measure deserializer makes of 230.0, the same as [{"name": "BT", "value": 230.0}] gives today. With it disabled, the bare object still adds nothing. An entry with values instead of value goes through mapDeserializer in either form. Scalars and null still leave the map unchanged whatever the setting, because only START_OBJECT opens the new path.

The entry rules carry over to the lone object, including the lenient ones. An object with neither value nor values maps its name to null, and one without a name is stored under a null key if the map permits it. So {"BT": 230.0} with the setting on becomes a null key with a null value, exactly as the same object inside an array does now. Unknown fields holding nested objects are no better handled than before either; the inner loop still stops at the first END_OBJECT it meets. I leave both alone, since changing them would alter results for arrays.

Tests should read the bare BT entry with the setting on and off, check that on gives the same map as the bracketed entry, and repeat it with a values entry. One case should place the lone entry inside a bean with another property after it, which pins down that the parser finishes on the right token. An array of several entries with the setting on should keep its order. The file comment and the class Javadoc need to mention the second form, since both describe only an array.

@@ -2,7 +2,8 @@
  * Fills a map from a JSON array of objects, each with a name and either a value, read through the
  * Measure deserializer, or a values object, read as a TreeMap<Long, Double> sorted by key. The
  * three-argument form fills the map it is given; the two-argument form passes a new LinkedHashMap,
- * so entries keep their array order. This reads the layout MapAsNameValuesSerializer writes.
+ * so entries keep their array order. This reads the layout MapAsNameValuesSerializer writes. With
+ * ACCEPT_SINGLE_VALUE_AS_ARRAY enabled, a lone object is read like an array of that one entry.
  */
 package org.pelviria.roastingintelligence.util.json;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -34,6 +36,9 @@
  *   {"name" : "EtBT", "value": 255.0},
  *   {"name" : "BT", "value": 230.0}
  * ]</pre>
+ *
+ * With {@link DeserializationFeature#ACCEPT_SINGLE_VALUE_AS_ARRAY} enabled, a single entry may also
+ * stand without the enclosing array.
  */
 public class MapAsNameValuesDeserializer extends StdDeserializer<Map<String, Object>> {
 
@@ -54,31 +59,39 @@
         JavaType measureType = TypeFactory.defaultInstance().constructType(Measure.class);
         JsonDeserializer<Object> measureDeserializer = ctxt.findContextualValueDeserializer(measureType, null);
 
-        // For non-array input, the given map is returned unchanged.
+        // A lone object counts as an array of one entry only if the mapper is configured that way.
+        // For any other non-array input, the given map is returned unchanged.
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() == JsonToken.START_OBJECT) {
-                String name = null;
-                Object object = null;
-                // Field names match case-insensitively; if an object has both value and values,
-                // whichever comes last wins because object is overwritten; other scalar fields are
-                // skipped.
-                while (jp.nextValue() != JsonToken.END_OBJECT) {
-                    if ("name".equalsIgnoreCase(jp.getCurrentName())) {
-                        name = jp.getText();
-                    } else if ("value".equalsIgnoreCase(jp.getCurrentName())) {
-                        object = measureDeserializer.deserialize(jp, ctxt);
-                    } else if ("values".equalsIgnoreCase(jp.getCurrentName())) {
-                        object = mapDeserializer.deserialize(jp, ctxt);
-                    }
-                }
-                // An entry with neither value nor values maps its name to null, and a repeated
-                // name keeps the last object. Whether a missing name, stored as a null key, is
-                // accepted depends on the map passed in.
-                intoValue.put(name, object);
+                readEntry(jp, ctxt, measureDeserializer, mapDeserializer, intoValue);
             }
+        } else if (jp.getCurrentToken() == JsonToken.START_OBJECT
+                && ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+            readEntry(jp, ctxt, measureDeserializer, mapDeserializer, intoValue);
         }
 
         return intoValue;
+    }
+
+    // Reads one entry, from its START_OBJECT up to its END_OBJECT, into the given map.
+    private void readEntry(JsonParser jp, DeserializationContext ctxt, JsonDeserializer<Object> measureDeserializer,
+            JsonDeserializer<Object> mapDeserializer, Map<String, Object> intoValue) throws IOException {
+        String name = null;
+        Object object = null;
+        // Field names match case-insensitively; if an object has both value and values, whichever
+        // comes last wins because object is overwritten; other scalar fields are skipped.
+        while (jp.nextValue() != JsonToken.END_OBJECT) {
+            if ("name".equalsIgnoreCase(jp.getCurrentName())) {
+                name = jp.getText();
+            } else if ("value".equalsIgnoreCase(jp.getCurrentName())) {
+                object = measureDeserializer.deserialize(jp, ctxt);
+            } else if ("values".equalsIgnoreCase(jp.getCurrentName())) {
+                object = mapDeserializer.deserialize(jp, ctxt);
+            }
+        }
+        // An entry with neither value nor values maps its name to null, and a repeated name keeps the
+        // last object. Whether a missing name, stored as a null key, is accepted depends on the map.
+        intoValue.put(name, object);
     }
 
     @Override
